LogActivity publishes its session ID and message body by property index, but only for reading. Assigning a property by index is silently ignored, so code that fills the object that way ends up with an empty request and no hint why. Assigning at the two string positions should take effect, accept the same kinds of value that loading accepts, and allow a string to be cleared, including with the placeholder that reading returns for an unset one. A value of an unsupported type should leave the string unchanged. Extra elements stay read-only by index, and loading must behave as it does now.

The class offers an indexed view of itself. getProperty answers index 0 with sessionID, index 1 with MessageBody and later indexes with the entries of any, while getPropertyInfo describes the same positions. The write half of that view is missing: setProperty has an empty body. Whatever index and value it receives, it returns normally and nothing is stored.

That is worse than an unsupported operation, because nothing signals it. On a fresh object, setProperty(1, "hello") followed by getProperty(1) gives m.d, the answer for a null string, and not "hello". A caller working through the indexed view would send a request without its message body and have to discover the reason by reading this class. With a working setter the same two calls return "hello", and the public MessageBody field holds it too.

The first question is which values the setter accepts. loadProperty already has a rule: a value whose class is exactly m is read through toString(), a String is taken directly, and anything else is skipped. That rule is written out twice, once per string. A setter with its own version would bring it to three or four copies, so I want one private method, readText, that holds the rule and serves both loading and assignment.

I give readText two arguments, the incoming value and the current string, and have it return the current string when the value cannot be read. This fits loading exactly. Today an m whose toString() is null, a value of another type, and a null value all leave the field untouched, and assigning the field its own content has the same result. Each loading branch then shrinks to one assignment and its return true.

Null is where loading and assigning have to part ways. During loading, a null value means the element brought no text, and the present code keeps whatever the field held. In a setter, null is an explicit request, and ignoring it would leave no indexed way to empty a string. So setProperty treats null as clearing, and readText keeps its lenient reading of null for the loading path.

The placeholder needs the same care. getProperty hands out m.d in place of null, so a caller that copies properties from one object to another by index will pass m.d back in. Copying an unset string should leave the target unset, so setProperty compares the value with m.d by identity and clears on a match. The comparison happens before readText is consulted, which means the result does not depend on what class m.d belongs to. I leave this check out of loading, since loading has no such case today and should not gain one.

Take a concrete pair. With sessionID equal to "old", loading a sessionID element whose value is null leaves "old", both under the present lines and under the new ones. Calling setProperty(0, null) on that object leaves "old" at present, because the body is empty; afterwards sessionID is null and getProperty(0) returns m.d. Loading an element whose value is the String "abc" gives "abc" either way.

For a type neither path understands, such as an Integer, I considered converting with String.valueOf or throwing. Conversion would make the setter accept things that loading refuses, and an exception would be a new failure in a method that never throws today. Leaving the string as it was matches loading, and the comment on setProperty says so. setProperty(0, 42) with sessionID at "old" therefore still leaves "old".

The entries of any are a separate matter. getProperty returns the result of d() for such an entry, while getPropertyInfo copies l, h and i from it. Writing back would mean changing the value inside a k, and nothing in these methods shows a way to do that. Replacing the whole entry with a caller's object would make the setter take something different from what the getter returns. I keep those positions read-only and state it in the comment, so the limit is known instead of found by surprise. An index outside the layout is likewise ignored, as it is now.

Adding a writer raises the cost of the bare numbers. The layout is spelled out as 0, 1 and 2 in getProperty, getPropertyInfo and getPropertyCount, and the setter would be one more place that has to agree. I name the three positions once and use the names in all of those methods. The values stay the same, so the order of properties and the count remain as they are: an object with one extra element still reports 3, and index 2 still reaches that element.

I thought about going further and driving everything from an array of names and a lookup. With two fields that would mean more machinery than it saves, and every access to a public field would go through an extra step. There is a further reason to stay with plain constants. The class is Serializable, and if it relies on the default stream identifier, a static array would introduce a static initializer, which counts towards that identifier. Private int constants with constant values and a private method do not, so objects already serialized stay readable in that respect.

For existing users the visible difference is confined to setProperty. The public fields keep their names and types, and loadProperty keeps its signature and its answers of true for the two known names and false otherwise. The service classes have LogActivity operations taking a session ID and a message body as strings; they probably fill the fields directly and would then notice nothing. The extended envelope refers to LogActivity.class, and whether any code there assigns by index still has to be checked. If it does, those assignments start to count, which is the point.

Two comments need attention. The header lists the methods that share the index layout and should include setProperty along with its limit. The comment on loadProperty explains which types are readable; that explanation belongs with readText now, leaving loadProperty to say that an unreadable value still counts as matched and so keeps the element out of any.

A test should assign a String at indexes 0 and 1 and check both the fields and getProperty, then clear one with null and the other with m.d. It should confirm that an Integer leaves a set string alone, that assigning at an index belonging to any changes neither the entry nor the strings, and that an index past the end does nothing. For loading, it should pin the contrast most easily lost later: a null element value preserves the existing string, while a null passed to setProperty removes it.

@@ -2,8 +2,8 @@
  * Holds a session ID and a message body, written as a SOAP request or read back from one, plus any
  * unrecognised elements. loadFromSoap passes each incoming property to loadProperty, which copies
  * matching text into sessionID or MessageBody; any other element falls into any. getPropertyCount,
- * getPropertyInfo and getProperty share one index layout: 0 and 1 are the two strings, and 2
- * onward map to any.
+ * getPropertyInfo, getProperty and setProperty share one index layout: 0 and 1 are the two strings,
+ * and 2 onward map to any, which setProperty leaves alone.
  */
 package com.obrinia.wcf;
 
@@ -18,6 +18,14 @@
 import java.util.Hashtable;
 
 public class LogActivity extends a_2 implements g, Serializable {
+
+    /**
+     * Positions in the property index shared by the methods below. The entries of any follow the
+     * two strings, starting at FIRST_ANY_INDEX, which is therefore also the number of strings.
+     */
+    private static final int SESSION_ID_INDEX = 0;
+    private static final int MESSAGE_BODY_INDEX = 1;
+    private static final int FIRST_ANY_INDEX = 2;
 
     /**
      * Reference to the last object given to loadFromSoap. It is transient, so it does not survive
@@ -39,31 +47,43 @@
      */
     @Override
     public Object getProperty(int propertyIndex) {
-        if (propertyIndex == 0) {
+        if (propertyIndex == SESSION_ID_INDEX) {
             if (this.sessionID != null) {
                 return this.sessionID;
             }
             return m.d;
         }
-        if (propertyIndex == 1) {
+        if (propertyIndex == MESSAGE_BODY_INDEX) {
             if (this.MessageBody != null) {
                 return this.MessageBody;
             }
             return m.d;
         }
-        if ((propertyIndex >= 2) && (propertyIndex < this.any.size() + 2)) {
-            return ((k) this.any.get(propertyIndex - 2)).d();
+        if ((propertyIndex >= FIRST_ANY_INDEX) && (propertyIndex < this.any.size() + FIRST_ANY_INDEX)) {
+            return ((k) this.any.get(propertyIndex - FIRST_ANY_INDEX)).d();
         }
         return null;
     }
 
+    /**
+     * Assigns one of the two strings. Null clears it, and so does m.d, which getProperty returns
+     * for an unset string. A value that readText cannot read leaves the string as it was. The
+     * entries of any are read-only here, and an out-of-range index is ignored.
+     */
     @Override
     public void setProperty(int propertyIndex, Object value) {
+        boolean clears = (value == null) || (value == m.d);
+        if (propertyIndex == SESSION_ID_INDEX) {
+            this.sessionID = clears ? null : readText(value, this.sessionID);
+        }
+        if (propertyIndex == MESSAGE_BODY_INDEX) {
+            this.MessageBody = clears ? null : readText(value, this.MessageBody);
+        }
     }
 
     @Override
     public int getPropertyCount() {
-        return 2 + this.any.size();
+        return FIRST_ANY_INDEX + this.any.size();
     }
 
     /**
@@ -72,18 +92,18 @@
      */
     @Override
     public void getPropertyInfo(int propertyIndex, Hashtable ns, k propertyInfo) {
-        if (propertyIndex == 0) {
+        if (propertyIndex == SESSION_ID_INDEX) {
             propertyInfo.l = k.b;
             propertyInfo.h = "sessionID";
             propertyInfo.i = "https://services.vendor.example/TC2/";
         }
-        if (propertyIndex == 1) {
+        if (propertyIndex == MESSAGE_BODY_INDEX) {
             propertyInfo.l = k.b;
             propertyInfo.h = "MessageBody";
             propertyInfo.i = "https://services.vendor.example/TC2/";
         }
-        if ((propertyIndex >= 2) && (propertyIndex < this.any.size() + 2)) {
-            k anyInfo = (k) this.any.get(propertyIndex - 2);
+        if ((propertyIndex >= FIRST_ANY_INDEX) && (propertyIndex < this.any.size() + FIRST_ANY_INDEX)) {
+            k anyInfo = (k) this.any.get(propertyIndex - FIRST_ANY_INDEX);
             propertyInfo.l = anyInfo.l;
             propertyInfo.h = anyInfo.h;
             propertyInfo.i = anyInfo.i;
@@ -115,39 +135,40 @@
     }
 
     /**
-     * A value of exactly class m is read through toString(), and a String is taken directly. Any
-     * other type, or null, is skipped but still counts as matched, which keeps the element out of
-     * any.
+     * Copies the element's text into the string of the same name. A value that readText cannot
+     * read, null included, leaves that string as it was but still counts as matched, which keeps
+     * the element out of any.
      */
     protected boolean loadProperty(k info, l source, ExtendedSoapSerializationEnvelope __envelope) {
         Object value = info.d();
 
         if (info.h.equals("sessionID")) {
-            if (value != null) {
-                if (value.getClass().equals(m.class)) {
-                    m nv = (m) value;
-                    if (nv.toString() != null) {
-                        this.sessionID = nv.toString();
-                    }
-                } else if ((value instanceof String)) {
-                    this.sessionID = ((String) value);
-                }
-            }
+            this.sessionID = readText(value, this.sessionID);
             return true;
         }
         if (info.h.equals("MessageBody")) {
-            if (value != null) {
-                if (value.getClass().equals(m.class)) {
-                    m nv = (m) value;
-                    if (nv.toString() != null) {
-                        this.MessageBody = nv.toString();
-                    }
-                } else if ((value instanceof String)) {
-                    this.MessageBody = ((String) value);
-                }
-            }
+            this.MessageBody = readText(value, this.MessageBody);
             return true;
         }
         return false;
     }
+
+    /**
+     * A value of exactly class m is read through toString(), and a String is taken directly. For
+     * any other type, for null, or when toString() gives null, the result is current.
+     */
+    private String readText(Object value, String current) {
+        if (value == null) {
+            return current;
+        }
+        if (value.getClass().equals(m.class)) {
+            String text = value.toString();
+            if (text != null) {
+                return text;
+            }
+        } else if ((value instanceof String)) {
+            return (String) value;
+        }
+        return current;
+    }
 }
